The schema namespace in Type_Gp_Feature_Service_Url is written out in full four times, once for the type and once for each element, so a slip in any copy would quietly put one element in a different namespace from the rest. The accessors also carry long, near-identical comments that only repeat the property name and the String type, and leave out which values may be absent. State the namespace in one place and make the accessor comments short and useful. The XML mapping, element order, method signatures and accessor behaviour must stay exactly as they are.

This class is a small JAXB bean with three String properties, and nearly all of its bulk is repetition. The namespace literal appears on the XmlType annotation and again on the XmlElement annotation of url, serviceToken and filter. Each accessor then sits under a seven-line comment that differs from its neighbours only in the property name and in whether it is worded for a getter or a setter. The logic itself is one return or one assignment per method, so there is nothing to simplify there. The duplication worth removing is in the annotations and the comments.

The namespace matters most, because a mistake in it is not a compile error. If someone changes three of the four copies, or mistypes one, the class still compiles and JAXB still accepts it, but one element lands in a namespace of its own. A reader on the other end that expects the usual qualified name would then most likely treat that element as missing. Nothing in the present lines ties the four strings together, although they are clearly meant to be the same value.

The class comment raises the stakes a little. It says that this class and Type_Feature_Service_Url share no code and must be kept in step by hand. Whoever compares the two has to read past four long literals and six blocks of boilerplate to check that three fields and their order agree. A shorter class makes that manual check easier, even though it does not remove the need for it.

I want a single String constant, NAMESPACE, declared at the top of the class and used by all four annotations. A static final String initialised from a literal is a compile-time constant, which is what an annotation argument requires, and the compiler puts its value into the annotation. At run time JAXB therefore reads the same namespace as it does today, and the schema type name and propOrder are not touched.

The XmlType annotation stands before the class body, so the simple name is not in scope there and I have to write Type_Gp_Feature_Service_Url.NAMESPACE. Inside the body the plain name is enough. For the same reason I make the constant package-visible and not private: private access is defined in terms of the class body, and I would rather not lean on how a compiler treats an annotation placed just outside it. I see no need to make it public, since that would turn an internal detail into something other packages could depend on.

Field access is the one JAXB point to check, since the class is presumably bound through its fields. That mode binds non-static, non-transient fields only, so a static constant does not become a fourth property and needs neither an annotation of its own nor an entry in propOrder. The three elements stay the only ones this class contributes.

There are two broader ways to cut the duplication. One is a common base for this class and Type_Feature_Service_Url, but the class has to extend Type_Mixed_Value_Complex so that it can stand where a mixed value is expected, and Java gives it only one superclass. The other is to drop the namespace from the elements and rely on a package-level default. That would make the output depend on settings outside this class, and getting it wrong would change the XML. A local constant keeps the mapping explicit and carries no such risk.

For the accessors, the current text says that the possible or allowed object is a String, which the signature already says. What a caller cannot learn from the signature is that url is marked required while serviceToken and filter may be null. The field comment does say that a null token or filter is omitted from the output, but it sits on protected fields, away from the methods people actually call. One line per accessor is enough to carry that, and I keep the field comment because it explains the mapping beside the annotations.

I have to be careful with the wording for url. The annotation says required = true, but the setter accepts null today and has no check. The comment should say that the element is marked required and should not suggest that the setter enforces it. Adding a check would be a change in behaviour, and that is not the aim here.

Take an instance with url set to "a", serviceToken left null and filter set to "x=1". Under the present lines it produces a url element holding a, no serviceToken element, and then a filter element holding x=1, each in the namespace given by its own literal. Under the new lines it produces the same two elements in the same order, with the namespace coming from the constant. With serviceToken set to "t", a serviceToken element holding t appears between them in both cases. The getters return exactly what was stored either way.

Type_Mixed_Value_Complex refers to this class by its class literal, and ObjectFactory creates it with the no-argument constructor; both keep compiling, as the class name and its implicit constructor do not change. A useful test would marshal the example above and pin the qualified names and order of the elements, the absence of serviceToken when it is null, and the values after reading the XML back. It should write the expected namespace as its own literal and not borrow the constant, so that an accidental change to the constant makes it fail.

@@ -13,89 +13,58 @@
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "type_gp_feature_service_url", namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver", propOrder = {
+@XmlType(name = "type_gp_feature_service_url", namespace = Type_Gp_Feature_Service_Url.NAMESPACE, propOrder = {
     "url",
     "serviceToken",
     "filter"})
 public class Type_Gp_Feature_Service_Url
         extends Type_Mixed_Value_Complex {
 
+    /**
+     * Namespace of this type and of each element it declares. The value is part of the XML format.
+     */
+    static final String NAMESPACE = "http://www.tormerel.com/schemas/ags_rest_gpserver";
+
     // This class has the same fields and order as Type_Feature_Service_Url but extends
     // Type_Mixed_Value_Complex instead. That lets it stand where a mixed value is expected, such
     // as Type_Response_Gpjobresult.value. The two classes share no code and must be kept in step
     // by hand. JAXB writes inherited superclass properties before these elements.
-    @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver", required = true)
+    @XmlElement(namespace = NAMESPACE, required = true)
     protected String url;
 
     // A null token or filter is omitted from the output rather than written as an empty element.
-    @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver")
+    @XmlElement(namespace = NAMESPACE)
     protected String serviceToken;
 
-    @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver")
+    @XmlElement(namespace = NAMESPACE)
     protected String filter;
 
-    /**
-     * Gets the value of the url property.
-     *
-     * @return possible object is
-     *         {@link String }
-     *
-     */
+    /** Returns the url element, or null if it has not been set. */
     public String getUrl() {
         return url;
     }
 
-    /**
-     * Sets the value of the url property.
-     *
-     * @param value allowed object is
-     *            {@link String }
-     *
-     */
+    /** Sets the url element, which is marked required; the value is not checked here. */
     public void setUrl(String value) {
         this.url = value;
     }
 
-    /**
-     * Gets the value of the serviceToken property.
-     *
-     * @return possible object is
-     *         {@link String }
-     *
-     */
+    /** Returns the optional serviceToken element, or null if there is none. */
     public String getServiceToken() {
         return serviceToken;
     }
 
-    /**
-     * Sets the value of the serviceToken property.
-     *
-     * @param value allowed object is
-     *            {@link String }
-     *
-     */
+    /** Sets the serviceToken element; null leaves it out of the output. */
     public void setServiceToken(String value) {
         this.serviceToken = value;
     }
 
-    /**
-     * Gets the value of the filter property.
-     *
-     * @return possible object is
-     *         {@link String }
-     *
-     */
+    /** Returns the optional filter element, or null if there is none. */
     public String getFilter() {
         return filter;
     }
 
-    /**
-     * Sets the value of the filter property.
-     *
-     * @param value allowed object is
-     *            {@link String }
-     *
-     */
+    /** Sets the filter element; null leaves it out of the output. */
     public void setFilter(String value) {
         this.filter = value;
     }
